On the branch account password reset screen, the second password box does nothing visible for the user: the screen never says that the two entries differ, and the reset step sends the first entry without looking at the second. A typo can lock a branch out of its account. Please have the screen say, on the repeat box, when the entries differ, as soon as that is certain while typing, and again when the user leaves the box half filled. Don't nag about a repeat that could still match. A reset with differing entries must send nothing, show the message and put the cursor in the repeat box.

The screen asks for the new password twice, and the only reason to ask twice is to catch a slip of the finger. In this class the second entry is barely used. The `FormButtonEnabler` watches both fields to control the confirm button, and `resetPassword` takes its value from `newPassword` alone. Its own comment says that only the first field's text is read and sent.

The consequence matters more here than on a login form. The person typing is setting the password of a branch account, so a mistyped value is probably discovered later, by somebody else, when the branch tries to log in. Getting back to a working state then means going through the reset again, and probably the phone verification before it too.

It is possible that the code handling the confirm tap already compares the two values before it calls `resetPassword`; that still has to be checked. Even if it does, the user only learns of the difference at the very end, after both fields are filled. What I want is feedback while the repeat entry is being typed, and a reset step that keeps its own promise whoever calls it. A second comparison of two short strings does no harm.

The feedback belongs on the repeat field itself. `EditText` already has `setError`, which marks the field and shows a message beside it when it has focus, so no new view is needed in the layout. A toast on each keystroke would be unbearable, and a separate label would require a layout change for something the platform widget already offers.

The main design question is when to speak. A plain equality test on every keystroke would complain from the first character of the repeat entry, because one character never equals a whole password. So while the repeat field has focus I only ask whether the first entry starts with what has been repeated so far. As long as it does, the user may still be on the way to a match and the screen stays quiet. Once the repeat field loses focus, nobody is typing in it any more, and full equality is the right test.

Take `branch2024` as the first entry and `branch2042` as the repeat. Under the present lines nothing in this class comments on the pair, and a call to `resetPassword` with a verification result at hand takes `branch2024` as the new password. Under the new lines the repeat is quiet up to `branch20`, and the ninth character makes it `branch204`, which is not a beginning of `branch2024`, so the message appears right there. If the user goes on and the reset is requested anyway, `resetPassword` returns before it touches any request.

The second example is a repeat that stops short: `branch2024` and then `branch202`. Every step of that is a valid beginning, so there is no message while the cursor stays in the field. Moving to the first field switches the test to equality and the message shows. Tapping confirm does not necessarily move focus in touch mode, which is why the check at submission always uses equality and never the lenient test. Today the same pair goes through `resetPassword` as if the repeat were complete.

The order of operations at submission needs care. Requesting focus on the repeat field fires the focus callback, and that callback runs the lenient test, which for `branch202` would clear the message. So I move the focus first and set the message afterwards. The other way round, the short entry would be refused with no explanation whenever the focus had been elsewhere.

Focus listeners are the other trap. A view holds only one `OnFocusChangeListener`, and it is quite likely that another helper on this screen has already installed one on the repeat field. Setting mine blindly could silently break that helper. I therefore create the hint last in `initViews`, remember whatever listener is present, and pass every focus event on to it. Text watchers have no such problem, since a field accepts any number of them.

I also want the message set again on every change instead of only when the state flips. The platform drops an error after a keystroke that does not renew it, so an "only when it changed" shortcut would make the message vanish on the next wrong character. Setting it from `afterTextChanged` is safe, because an error does not alter the text and so does not call the watcher again.

Empty fields get no running commentary. If either box is empty there is nothing to compare yet, and clearing the repeat box should take the message away with it. Editing the first field while a complete repeat is already there is different: the repeat box is not focused, equality applies, and it is marked until the two agree again. At submission, an empty repeat against a filled first entry counts as a difference. Two empty entries are equal, so that case passes the new check and goes on as it does now.

In `resetPassword` the check sits inside the verification branch and ahead of `cancelRequest`. A refused attempt therefore leaves an earlier request, if there is one, alone, which seems right for a tap that does nothing else. The comment about reading only the first field has to change, as does the summary at the top, because both would otherwise describe the old behaviour. For equal entries the value that is read is the same expression as before. The class keeps its name and its `resetPassword` signature, so the page registration under `branchaccountresetpwd` and the result callback that takes this fragment still fit.

I keep the logic in a small private nested class, since it needs both fields, the previous focus listener and the message together, and spreading those over the fragment would blur what it is for. The message is a constant in that class. A string resource would be the better home for it in the long run, but that belongs to a separate file, and the constant can move there without any change in behaviour. It does rely on the sources being compiled as UTF-8, which is probably the case but worth confirming.

A test should pin the boundary between quiet and loud: a repeat that is a beginning of the first entry gives no error while focused and gives one after focus leaves. It should also cover a diverging character, clearing the repeat box, a later fix in the first field that removes the message, and a focus listener installed beforehand that still gets its events. For submission, `branch202` against `branch2024` must start no request and must leave the repeat field focused with its error set, while equal entries must start exactly one. On a device I would also look at where the error icon lands, in case it crowds another control near the field.

@@ -2,14 +2,17 @@
  * Screen for setting a new password on a branch account. createIntent packs the branch item, the
  * account and a phone-verification result into a view Intent. readArguments unpacks them from the
  * host activity's Intent. initViews fills in the labels and wires the two password fields only
- * when the branch info is present and the account is non-empty. resetPassword sends the first
- * field's text together with the verification data, and onStop cancels any pending request.
+ * when the branch info is present and the account is non-empty. PasswordMatchHint marks the repeat
+ * field when the two entries differ. resetPassword sends the new password together with the
+ * verification data once both entries are equal, and onStop cancels any pending request.
  */
 package com.baidu.tuan.business.mine;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,11 @@
      * Watches both password fields and controls confirmButton.
      */
     private FormButtonEnabler passwordWatcher;
+
+    /**
+     * Compares the two password fields and shows the result on newPasswordAgain.
+     */
+    private PasswordMatchHint matchHint;
 
     /**
      * 分店信息
@@ -186,6 +194,9 @@
             passwordWatcher = new FormButtonEnabler(confirmButton, new EditText[] {
                     newPassword, newPasswordAgain
             });
+
+            // Created last, so that it can pass focus events on to a listener set before it.
+            matchHint = new PasswordMatchHint(newPassword, newPasswordAgain);
         }
 
     }
@@ -196,6 +207,11 @@
     final void resetPassword() {
         // Without a verification result nothing is sent.
         if (null != verifyInfo) {
+            // Differing entries are reported on the repeat field and nothing is sent.
+            if (!matchHint.checkForSubmit()) {
+                return;
+            }
+
             // Aborts the earlier request so only one reset is pending on the shared callback.
             cancelRequest();
 
@@ -203,7 +219,7 @@
                 callback = new BranchResetPwdResultCallback(this);
             }
 
-            // Only the first field's text is read and sent as pwd.
+            // Both fields hold the same text here, so the first one is sent as pwd.
             String newPwd = newPassword.getText().toString();
 
             String url = ApiUrlProvider.getInstance()
@@ -276,4 +292,89 @@
         // Cancels after super.onStop so no reset result arrives while the screen is stopped.
         cancelRequest();
     }
+
+    /**
+     * 两次输入的密码不一致时, 在重复密码框上给出提示
+     */
+    private static final class PasswordMatchHint
+            implements TextWatcher, View.OnFocusChangeListener {
+
+        private static final String MISMATCH_TEXT = "两次输入的密码不一致";
+
+        private final EditText first;
+
+        private final EditText again;
+
+        /**
+         * The listener found on the repeat field, or null. It still gets every focus event.
+         */
+        private final View.OnFocusChangeListener previousFocusListener;
+
+        PasswordMatchHint(EditText first, EditText again) {
+            this.first = first;
+            this.again = again;
+            previousFocusListener = again.getOnFocusChangeListener();
+
+            first.addTextChangedListener(this);
+            again.addTextChangedListener(this);
+            again.setOnFocusChangeListener(this);
+        }
+
+        /**
+         * @return true if both entries are equal, otherwise the repeat field is focused and marked
+         */
+        boolean checkForSubmit() {
+            boolean same = first.getText().toString()
+                    .equals(again.getText().toString());
+            if (!same) {
+                // Focus comes first, because gaining it runs refresh, which may clear the message.
+                again.requestFocus();
+            }
+            showMismatch(!same);
+            return same;
+        }
+
+        /**
+         * While the repeat field is being typed in, a beginning of the first entry is accepted.
+         * Otherwise the two entries have to be equal.
+         */
+        private void refresh() {
+            String firstText = first.getText().toString();
+            String againText = again.getText().toString();
+
+            if (firstText.length() == 0 || againText.length() == 0) {
+                showMismatch(false);
+            } else if (again.hasFocus()) {
+                showMismatch(!firstText.startsWith(againText));
+            } else {
+                showMismatch(!firstText.equals(againText));
+            }
+        }
+
+        private void showMismatch(boolean mismatch) {
+            // Set on every call, since the platform drops an error that a keystroke does not renew.
+            again.setError(mismatch ? MISMATCH_TEXT : null);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (null != previousFocusListener) {
+                previousFocusListener.onFocusChange(v, hasFocus);
+            }
+            refresh();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+    }
 }
